The Traditional Chinese captions and messages for the workflow screens do not read as Taiwan text. Several messages contain Simplified characters, one tab caption is still in English, and general software terms throughout are Mainland ones: object, file, folder, default, create, add, user, search and so on. One message about missing rights on a folder also calls it a file. Users in Taiwan should see consistent, familiar wording everywhere. Business field labels such as 工藝代號 stay as they are. Keys, constants, icons and the {0} arguments must keep working exactly as today.

This class is the zh_TW variant of a resource bundle: each constant holds a key, and the annotation above it holds the text for that key. Apart from icon file names, the only thing it contributes is wording, so wrong wording is a defect in its actual job. Reading the entries, I see three separate faults that all come from the same cause: the text looks like Simplified Chinese converted character by character, without adjusting vocabulary and without catching every character.

The plainest fault is leftover Simplified characters. Both object_exists and object_exists_against begin with 編碼为, where 为 is Simplified and the rest of the sentence is Traditional. The message under no_folder_right ends in 权限, while no_folder just above it writes 權限 correctly. No reading of the locale makes those right.

The second fault is vocabulary. Mainland software terms survive conversion as legitimate Traditional characters but are not what Taiwan software says. 默認 should be 預設, 創建 should be 建立, 對象 should be 物件, 用戶 should be 使用者, 搜索 should be 搜尋, 軟件 should be 軟體, 字符 should be 字元. Some are actively misleading: 文件 tends to mean a document in Taiwan, where a file is 檔案, and 列 commonly means a row, so 配置顯示列 is a poor caption for choosing display columns. I take 設定顯示欄位 for that one.

The third is the object.relatedProcessTab.description entry, whose text is the English phrase Related Processes. The comment above it acknowledges that the locale shows English there. I replace it with 相關流程, which makes that comment false, so the comment goes. There is nothing else in it worth preserving, because the key already says what the entry is.

I could fix only the Simplified characters and the English caption, which is a handful of entries. I decide against that, because the vocabulary problem is the one a user meets on nearly every screen, and a half-converted set would be worse: a wizard step saying 物件 beside a button saying 對象 makes people wonder whether they are two different things. The terms have to move together.

The opposite temptation is to rewrite every label. I hold back there as well. 工藝代號 names a business field, and whether the users call it something else is a question about their data, not about general software language. I leave such labels alone, and I leave captions that are already natural, such as 附件 and 申請單. The description of the add-attachment action, 附加附件, is also acceptable Taiwan wording, so only its title changes from 添加附件 to 新增附件. The title and description of that action differ today and go on differing.

Two verbs need a deliberate split. 創建 becomes 建立, for making something new such as a request form, and 添加 and 增加 both become 新增, for adding something to a set. So 創建申請單 turns into 建立申請單, while 添加對象 turns into 新增物件 and 增加用戶 turns into 新增使用者. Using one verb for both would blur the difference between creating a request and adding objects to it. 設置參與者 becomes 設定參與者, since 設定 is the ordinary word for a setting. 刷新 becomes 重新整理, the familiar label for a refresh button.

The no_folder_right message deserves more than substitution. It currently says 沒有在"{0}"此文件創建申請單的权限!, which refers to the argument as a file and carries the Simplified ending. The key and the comment above it both speak of a folder, so a word-for-word swap to 檔案 would preserve the mistake. I write 沒有在"{0}"資料夾建立申請單的權限! instead, which also agrees with the neighbouring no_folder message.

With an argument of A-100, the object_exists text today formats to 編碼为"A-100"的對象在申請單中重複!. Afterwards it formats to 編碼為"A-100"的物件在申請單中重複!. The argument lands in the same position inside the same quotes. The second key, object_exists_against, gives the same sentence, as its comment says it does, so I have to change both together to keep that comment true.

For a folder argument of Design, no_folder now gives "Design"文件夾不存在或者沒有權限! and will give "Design"資料夾不存在或者沒有權限!. The escaped quotes and the single {0} placeholder are untouched. I also make sure that no new text contains an apostrophe or an extra brace, because message formatting of the usual Java kind treats those specially and would garble the output.

Compatibility rests on the keys and the constants, and I touch neither. That includes the odd spellings, such as promotionObject.addUsersToRole.titel, promotionObject.addPomotionObjectsStep.title and the constant NO_PASTED_OJBECTS. They look like mistakes, but a lookup matches on the string, so correcting them here would detach the text from whoever asks for it. Icon entries hold image file names and are not wording, so they stay too. The change a caller can notice is the displayed text alone. Any code or automated screen script that compares against a literal Chinese caption would be affected; that is probably rare, but it is worth a search before release.

Because several texts occur under many keys, the risk is missing one. 添加附件 alone sits on the attachment step, on the addRow action, on addattach_desp and on the work item action. The related-object wording sits on a view action, a tab, a page and the add, remove and refresh actions. I go through these by group so that the title, description and tooltip of each action end up identical wherever they are identical now.

To keep the vocabulary from drifting again, I extend the comment above the first constant with the main choices: 物件, 檔案, 資料夾, 預設, 建立 and 新增. A person adding a caption later then has something to follow, next to the existing explanation of keys. I keep it to a short sentence; a full glossary inside a bundle would age badly, and the entries themselves already show the remaining terms.

A useful test loads the bundle for this locale and pins a few exact strings: default_view as 預設檢視, object_exists formatted with A-100 as shown above, and the related-process tab as 相關流程. A broader check can walk all values and fail on 为, 权, 默認, 對象, 用戶 or 軟件, which catches a missed entry as well as a later regression. It should also confirm that the messages taking an argument still contain {0} once. Since the texts are non-ASCII, the source encoding matters to the build, but the present entries already depend on that in the same way, so nothing new is required there.

@@ -20,20 +20,23 @@
    * Lookups match on the string value, not the field name, so a field can be renamed without
    * affecting lookups, while editing a value detaches this text from every caller using the old
    * key.
-   */
-  @RBEntry("配置顯示列")
+   *
+   * <p>The wording follows Taiwan usage, for example 物件 for an object, 檔案 for a file, 資料夾 for a
+   * folder, 預設 for a default, 建立 for create and 新增 for add.
+   */
+  @RBEntry("設定顯示欄位")
   public static final String custom_view_title = "custom_view_title";
 
-  @RBEntry("默認視圖")
+  @RBEntry("預設檢視")
   public static final String default_view = "default_view";
 
-  @RBEntry("創建")
+  @RBEntry("建立")
   public static final String create = "create";
 
-  @RBEntry("沒有相關的工作流!")
+  @RBEntry("沒有相關的工作流程!")
   public static final String no_workflow = "no_workflow";
 
-  @RBEntry("相關對象沒有默認組!")
+  @RBEntry("相關物件沒有預設群組!")
   public static final String no_default_group = "no_default_group";
 
   /**
@@ -41,27 +44,27 @@
    * double quotes around the substituted argument; for an argument of ABC the quoted part reads
    * "ABC".
    */
-  @RBEntry("該申請單不支持\"{0}\"!")
+  @RBEntry("該申請單不支援\"{0}\"!")
   public static final String no_accept = "no_accept";
 
-  @RBEntry("\"{0}\"文件夾不存在或者沒有權限!")
+  @RBEntry("\"{0}\"資料夾不存在或者沒有權限!")
   public static final String no_folder = "no_folder";
 
   /**
    * Takes one argument, substituted into {0} like the other quoted messages, so a caller must pass
    * the folder text when formatting.
    */
-  @RBEntry("沒有在\"{0}\"此文件創建申請單的权限!")
+  @RBEntry("沒有在\"{0}\"資料夾建立申請單的權限!")
   public static final String no_folder_right = "no_folder_right";
 
   /**
    * This key and object_exists_against below carry identical text, so both produce the same
    * message for the same {0} argument.
    */
-  @RBEntry("編碼为\"{0}\"的對象在申請單中重複!")
+  @RBEntry("編碼為\"{0}\"的物件在申請單中重複!")
   public static final String object_exists = "object_exists";
 
-  @RBEntry("編碼为\"{0}\"的對象在申請單中重複!")
+  @RBEntry("編碼為\"{0}\"的物件在申請單中重複!")
   public static final String object_exists_against = "object_exists_against";
 
   /**
@@ -81,10 +84,10 @@
   @RBEntry("工藝代號")
   public static final String productCode = "productCode.description";
 
-  @RBEntry("項目庫")
+  @RBEntry("專案庫")
   public static final String projectCode = "projectCode.description";
 
-  @RBEntry("產品庫/存儲庫/項目庫名稱")
+  @RBEntry("產品庫/儲存庫/專案庫名稱")
   public static final String libCode = "libCode.description";
 
   @RBEntry("類型")
@@ -97,7 +100,7 @@
    * The field name and key diverge further here, SEARCH_BUTTON maps to Search.description and
    * CLEAR_BUTTON to Clear.description.
    */
-  @RBEntry("搜索")
+  @RBEntry("搜尋")
   public static final String SEARCH_BUTTON = "Search.description";
 
   @RBEntry("清除")
@@ -115,27 +118,27 @@
   @RBEntry("請至少選擇一種類型!")
   public static final String MSG_2 = "MSG_2.description";
 
-  @RBEntry("沒有選擇對象!")
+  @RBEntry("沒有選擇物件!")
   public static final String NO_CHOICE = "noChoice.description";
 
-  @RBEntry("請選擇單個下載文件!")
+  @RBEntry("請選擇單一檔案下載!")
   public static final String SINGLE_SELECTED = "singleSelected.description";
 
-  @RBEntry("你沒有權限下載該文件!")
+  @RBEntry("你沒有權限下載該檔案!")
   public static final String NO_DOWNLOAD_ACCESS = "noDownloadAccess.description";
 
   /**
    * The constant NO_PASTED_OJBECTS holds the key noCopy.description; any caller must use that
    * spelling of the field or the key string as written.
    */
-  @RBEntry("沒有可粘貼對象!")
+  @RBEntry("沒有可貼上的物件!")
   public static final String NO_PASTED_OJBECTS = "noCopy.description";
 
   /**
    * Only the message text is defined here; nothing in this class checks the four-character or
    * all-asterisk condition it describes.
    */
-  @RBEntry("查詢條件至少要4個字符，並且不能全部為*")
+  @RBEntry("查詢條件至少要4個字元，並且不能全部為*")
   public static final String query_msg = "query_msg";
 
   @RBEntry("材質")
@@ -150,7 +153,7 @@
   @RBEntry("CODE")
   public static final String CODE_title = "CODE_title.description";
 
-  @RBEntry("軟件版本")
+  @RBEntry("軟體版本")
   public static final String softwareVersion_title = "softwareVersion_title.description";
 
   @RBEntry("密級")
@@ -174,13 +177,13 @@
   @RBEntry("修改者")
   public static final String modifier_title = "modifier_title.description";
 
-  @RBEntry("添加附件")
+  @RBEntry("新增附件")
   public static final String addattach_desp = "addattach_desp.description";
 
-  @RBEntry("選擇附件文件")
+  @RBEntry("選擇附件檔案")
   public static final String choosefile_desp = "choosefile_desp.description";
 
-  @RBEntry("附件文件")
+  @RBEntry("附件檔案")
   public static final String choosefile_name = "choosefile_name.description";
 
   @RBEntry("附件說明")
@@ -207,7 +210,7 @@
   @RBEntry("download.gif")
   public static final String workitem_downloadAttachment_icon = "workitem.downloadAttachment.icon";
 
-  @RBEntry("添加附件")
+  @RBEntry("新增附件")
   public static final String workitem_addFileAttachment_title = "workitem.addFileAttachment.title";
 
   @RBEntry("附加附件")
@@ -239,13 +242,13 @@
    * The create-request action uses the same text for its title, description and tooltip, so all
    * three places show one caption.
    */
-  @RBEntry("創建申請單")
+  @RBEntry("建立申請單")
   public static final String promotionObject_createPromotion_title = "promotionObject.createPromotion.title";
 
-  @RBEntry("創建申請單")
+  @RBEntry("建立申請單")
   public static final String promotionObject_createPromotion_description = "promotionObject.createPromotion.description";
 
-  @RBEntry("創建申請單")
+  @RBEntry("建立申請單")
   public static final String promotionObject_createPromotion_tooltip = "promotionObject.createPromotion.tooltip";
 
   @RBEntry("promotereqst_create.gif")
@@ -255,46 +258,46 @@
    * The key spells the step as addPomotionObjectsStep; lookups must use that spelling, since a key
    * spelled differently would not match this entry.
    */
-  @RBEntry("選擇對象")
+  @RBEntry("選擇物件")
   public static final String promotionObject_addPomotionObjectsStep_title = "promotionObject.addPomotionObjectsStep.title";
 
-  @RBEntry("選擇對象")
+  @RBEntry("選擇物件")
   public static final String promotionObject_addPomotionObjectsStep_description = "promotionObject.addPomotionObjectsStep.description";
 
-  @RBEntry("選擇對象")
+  @RBEntry("選擇物件")
   public static final String promotionObject_addPomotionObjectsStep_tooltip = "promotionObject.addPomotionObjectsStep.tooltip";
 
-  @RBEntry("添加對象")
+  @RBEntry("新增物件")
   public static final String promotionObject_addPromotables_title = "promotionObject.addPromotables.title";
 
-  @RBEntry("添加對象")
+  @RBEntry("新增物件")
   public static final String promotionObject_addPromotables_description = "promotionObject.addPromotables.description";
 
-  @RBEntry("添加對象")
+  @RBEntry("新增物件")
   public static final String promotionObject_addPromotables_tooltip = "promotionObject.addPromotables.tooltip";
 
   @RBEntry("add16x16.gif")
   public static final String promotionObject_addPromotables_icon = "promotionObject.addPromotables.icon";
 
-  @RBEntry("相關對象")
+  @RBEntry("相關物件")
   public static final String promotionObject_pomotionObject_description = "promotionObject.pomotionObject.description";
 
-  @RBEntry("設置參與者")
+  @RBEntry("設定參與者")
   public static final String promotionObject_participantsStep_title = "promotionObject.participantsStep.title";
 
-  @RBEntry("設置參與者")
+  @RBEntry("設定參與者")
   public static final String promotionObject_participantsStep_description = "promotionObject.participantsStep.description";
 
-  @RBEntry("設置參與者")
+  @RBEntry("設定參與者")
   public static final String promotionObject_participantsStep_tooltip = "promotionObject.participantsStep.tooltip";
 
-  @RBEntry("添加附件")
+  @RBEntry("新增附件")
   public static final String promotionObject_attachmentStep_title = "promotionObject.attachmentStep.title";
 
-  @RBEntry("添加附件")
+  @RBEntry("新增附件")
   public static final String promotionObject_attachmentStep_description = "promotionObject.attachmentStep.description";
 
-  @RBEntry("添加附件")
+  @RBEntry("新增附件")
   public static final String promotionObject_attachmentStep_tooltip = "promotionObject.attachmentStep.tooltip";
 
   /**
@@ -303,29 +306,29 @@
   @RBEntry("操作")
   public static final String setParticipants_action = "setParticipants.action";
 
-  @RBEntry("增加用戶")
+  @RBEntry("新增使用者")
   public static final String promotionObject_addUsersToRole_description = "promotionObject.addUsersToRole.description";
 
-  @RBEntry("增加用戶")
+  @RBEntry("新增使用者")
   public static final String promotionObject_addUsersToRole_tooltip = "promotionObject.addUsersToRole.tooltip";
 
   /**
    * Title keys for these user and row actions end in .titel, and the field names repeat that
    * spelling; code asking for a .title key under these prefixes would not match these entries.
    */
-  @RBEntry("增加用戶")
+  @RBEntry("新增使用者")
   public static final String promotionObject_addUsersToRole_titel = "promotionObject.addUsersToRole.titel";
 
   @RBEntry("adduser.gif")
   public static final String promotionObject_addUsersToRole_icon = "promotionObject.addUsersToRole.icon";
 
-  @RBEntry("移除用戶")
+  @RBEntry("移除使用者")
   public static final String promotionObject_removeUserFromRole_description = "promotionObject.removeUserFromRole.description";
 
-  @RBEntry("移除用戶")
+  @RBEntry("移除使用者")
   public static final String promotionObject_removeUserFromRole_tooltip = "promotionObject.removeUserFromRole.tooltip";
 
-  @RBEntry("移除用戶")
+  @RBEntry("移除使用者")
   public static final String promotionObject_removeUserFromRole_titel = "promotionObject.removeUserFromRole.titel";
 
   @RBEntry("remove16x16.gif")
@@ -335,13 +338,13 @@
    * The addRow action reuses the attachment-adding caption, so it shows the same text as the
    * attachment step entries above it.
    */
-  @RBEntry("添加附件")
+  @RBEntry("新增附件")
   public static final String promotionObject_addRow_description = "promotionObject.addRow.description";
 
-  @RBEntry("添加附件")
+  @RBEntry("新增附件")
   public static final String promotionObject_addRow_tooltip = "promotionObject.addRow.tooltip";
 
-  @RBEntry("添加附件")
+  @RBEntry("新增附件")
   public static final String promotionObject_addRow_titel = "promotionObject.addRow.titel";
 
   @RBEntry("doc_add.gif")
@@ -356,13 +359,13 @@
   @RBEntry("附件")
   public static final String promotionObject_viewAttachments_titel = "promotionObject.viewAttachments.titel";
 
-  @RBEntry("相關對象")
+  @RBEntry("相關物件")
   public static final String promotionObject_viewRelatedObjects_description = "promotionObject.viewRelatedObjects.description";
 
-  @RBEntry("相關對象")
+  @RBEntry("相關物件")
   public static final String promotionObject_viewRelatedObjects_tooltip = "promotionObject.viewRelatedObjects.tooltip";
 
-  @RBEntry("相關對象")
+  @RBEntry("相關物件")
   public static final String promotionObject_viewRelatedObjects_titel = "promotionObject.viewRelatedObjects.titel";
 
   @RBEntry("成員")
@@ -398,19 +401,19 @@
   @RBEntry("申請單")
   public static final String workitem_taskApplicationFormPage_description = "workitem.taskApplicationFormPage.description";
 
-  @RBEntry("相關對象")
+  @RBEntry("相關物件")
   public static final String workitem_taskRelatedObjectTab_description = "object.taskRelatedObjectTab.description";
 
-  @RBEntry("相關對象")
+  @RBEntry("相關物件")
   public static final String workitem_taskRelatedObjectPage_description = "workitem.taskRelatedObjectPage.description";
 
-  @RBEntry("添加相關對象")
+  @RBEntry("新增相關物件")
   public static final String addRelatedObject_desp = "workitem.addRelatedObject.description";
 
-  @RBEntry("添加相關對象")
+  @RBEntry("新增相關物件")
   public static final String addRelatedObject_title = "workitem.addRelatedObject.title";
 
-  @RBEntry("添加相關對象")
+  @RBEntry("新增相關物件")
   public static final String addRelatedObject_tooltip = "workitem.addRelatedObject.tooltip";
 
   @RBEntry("add16x16.gif")
@@ -420,13 +423,13 @@
    * The field name ends in _desp with a doubled t, while the key string is
    * workitem.removeRelatedObject.description; only the key takes part in lookup.
    */
-  @RBEntry("移除相關對象")
+  @RBEntry("移除相關物件")
   public static final String removeRelatedObjectt_desp = "workitem.removeRelatedObject.description";
 
-  @RBEntry("移除相關對象")
+  @RBEntry("移除相關物件")
   public static final String removeRelatedObject_title = "workitem.removeRelatedObject.title";
 
-  @RBEntry("移除相關對象")
+  @RBEntry("移除相關物件")
   public static final String removeRelatedObject_tooltip = "workitem.removeRelatedObject.tooltip";
 
   @RBEntry("remove16x16.gif")
@@ -436,13 +439,13 @@
    * The refresh action repeats the title, description, tooltip and icon pattern of the add and
    * remove related-object actions above.
    */
-  @RBEntry("刷新相關對象")
+  @RBEntry("重新整理相關物件")
   public static final String refreshRelatedObjectt_desp = "workitem.refreshRelatedObject.description";
 
-  @RBEntry("刷新相關對象")
+  @RBEntry("重新整理相關物件")
   public static final String refreshRelatedObject_title = "workitem.refreshRelatedObject.title";
 
-  @RBEntry("刷新相關對象")
+  @RBEntry("重新整理相關物件")
   public static final String refreshRelatedObject_tooltip = "workitem.refreshRelatedObject.tooltip";
 
   @RBEntry("refresh.gif")
@@ -454,10 +457,6 @@
   @RBEntry("擴展的表單")
   public static final String workitem_taskDetailExtendedFrame_description = "workitem.taskDetailExtendedFrame.description";
 
-  /**
-   * This entry's text is English, so the Taiwan Chinese locale shows that English caption for this
-   * key.
-   */
-  @RBEntry("Related Processes")
+  @RBEntry("相關流程")
   public static final String object_relatedProcessTab_description = "object.relatedProcessTab.description";
 }
